The album list ignores which album is currently chosen. The adapter is told the selected group, but every row looks the same, so the user cannot see which album the grid shows. The chosen album's row should be marked, in the row's selected state and with a bold name. When the selection changes, the mark should move right away.

Today `setSelectedGroup` only stores the group in `selectedGroup`, and nothing in `getView` reads that field. Every row is bound from the group's own data: name, count and cover. The picker fragment builds the adapter with its `groups` list and then calls `setSelectedGroup(currentGroup)`, so the information is already there. It is just never used. That is the gap: the adapter is told the selection but never shows it.

I want the row for the selected group to be marked in two ways. First, the row view gets its selected state, so a state-list background in the row layout, if there is one, can react to it. Second, the album name is drawn bold, which shows even if the layout has no selector. Both must be set in both directions on every bind. Rows are recycled through the `GroupViewHolder` tag, so a view that was bold for one album would otherwise stay bold when it is reused for another. The natural place is right before `nameText.setText`, after the video-or-cover branches, so one line of logic covers both kinds of row.

For matching I compare by identity rather than by `getDirName()`. Two directories in different paths can share a display name, and matching by name could highlight two rows at once. The fragment passes `currentGroup`, which is probably one of the objects in the same list it gave to the adapter, so identity fits. If it later rebuilds the list with fresh objects, it must pass the new group again, which it would do anyway to change the grid. A null selection marks nothing.

The selection also has to show up when it changes, not only on the next scroll. So `setSelectedGroup` calls `notifyDataSetChanged` when the group actually differs, and returns early when it is the same object. This is the one change a caller notices: setting a new selection now refreshes the list. Calling it before the adapter is attached to a list view is harmless, because no observer is registered yet. The bold style uses `Typeface`, which needs a new import. Passing null as the base typeface keeps the default face and changes only the style.

Example: with groups A, B and C and `setSelectedGroup(B)`, the present code draws all three rows alike. The new code draws B selected and bold, and A and C normal. A following `setSelectedGroup(C)` changes nothing on screen today. After the change, the list rebinds, C becomes bold and selected, and B goes back to normal, even if B's view is the recycled one. A test should pin down this scenario: the bold flag and the selected state follow the chosen group across a change, recycled views are reset, and calling with the same group twice does not refresh the list.

@@ -9,6 +9,7 @@
 package com.quadatra.getfun.module.pickphotos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +46,20 @@
     }
 
     public void setSelectedGroup(ImageGroup ig) {
+        if (selectedGroup == ig) {
+            return;
+        }
         selectedGroup = ig;
+        // Rebind the rows so the highlight moves to the newly chosen album straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group is the album currently chosen by the picker. Matched by identity,
+     * because separate directories can share a display name.
+     */
+    private boolean isSelectedGroup(ImageGroup ig) {
+        return selectedGroup != null && ig == selectedGroup;
     }
 
     @Override
@@ -130,6 +144,12 @@
                 }
             }
         }
+        // Mark the chosen album: the row's selected state drives any selector in the layout, and
+        // the name is drawn bold so the choice shows even without one. Both are reset on every
+        // bind because rows are recycled.
+        boolean selected = isSelectedGroup(ig);
+        convertView.setSelected(selected);
+        gvh.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         gvh.nameText.setText(ig.getDirName());
         // The count text is formatted from the count_of_pictures resource with the group's current
         // size.
